The places list has no notion of a chosen place. A tap is handed to the listener as a bare position, and the row looks the same afterwards, so on a layout that shows a place's details next to the list, nothing marks which place is open. The selection is also lost when the activity is recreated. The adapter should optionally support single selection. A tapped row stays highlighted through scrolling and recycling, the selection can be read, set or cleared from outside, and it survives a configuration change. Screens that don't opt in should behave exactly as they do now.

Today the adapter does three things per row. It maps the cursor row into a fresh `Place`, fills the name and distance, and shows the rating row only for a positive rating. Clicks are wired in `PlaceHolder`: `onClick` forwards the view and `getAdapterPosition()` to `onItemClickListener` if one is set, and does nothing else. The adapter keeps no state about which row was tapped. Whatever a screen wants to show about the current place, it has to track and redraw itself, and from outside the adapter it cannot reach a recycled holder.

That state belongs in the adapter. Only the adapter sees every bind and can put a view into the right state as holders move between rows. The file already shows why: the comment before the rating row explains that recycled holders keep the previous row's visibility, so it is reset on every bind. A highlight has the same trap. If the selected row's holder is recycled for another row and nothing resets it, the highlight appears on the wrong place.

I'll model selection as one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The view side uses the activated state (`itemView.setActivated`), which is what a background selector with an activated item reacts to. I could instead tint the name view or toggle a marker view. That would mean new ids in `list_item_place`, which this class can't assume. Activated state costs no layout change, and a screen can style it later.

The feature is opt-in through a `selectionEnabled` flag that defaults to false. `PlacesFragment` builds the adapter with a null cursor, sets itself as the listener, and handles `onPlaceClick(View, int)`. It should keep getting the same calls with the same positions and see no visual change. With the flag off, bind sets activated to false on every row. Nothing set it before, and false is the default for a fresh view, so the fragment's rows look exactly as before.

In `onBindViewHolder` I need the row's position, but the override only receives the holder and the cursor. `holder.getAdapterPosition()` can return `NO_POSITION` during a bind when updates are pending. `cursor.getPosition()` is reliable because the base class has to move the cursor to the row before handing it over (probably `moveToPosition`; that still has to be checked, but `mapData(cursor)` already depends on it). The bind compares `cursor.getPosition()` with `selectedPosition` and sets activated only when selection is enabled and they match. It does this unconditionally, with a comment in the same spirit as the rating reset.

For changing the selection I'll add `setSelectedPosition(int)`. It normalises anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, so only those two rebind rather than the whole list. The old position is notified only if it is still below `getItemCount()`. If the cursor has been replaced by a shorter one, notifying a row that no longer exists would upset RecyclerView's bookkeeping. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition()` returns the stored value. `setSelectionEnabled(boolean)` refreshes the selected row when the flag flips, so turning selection on after a restore shows the highlight immediately.

The click path changes in one place. Before forwarding, `onClick` reads the adapter position once. If selection is enabled and the position is not `NO_POSITION`, it calls `setSelectedPosition`. Then the listener gets the same position as before. `NO_POSITION` is still passed on unchanged, as the existing comment says, but it never becomes a selection. Selecting first means a listener can already read `getSelectedPosition()` inside `onPlaceClick`.

Persistence uses a `Bundle`. `onSaveInstanceState` writes the position under a key that includes the class name to avoid clashes in a fragment's bundle. `onRestoreInstanceState` reads it back and tolerates a null bundle. On restore the stored value goes straight into the field, without the range check. A restoring fragment usually calls this before its loader has delivered a cursor, while `getItemCount()` is still 0, and the check would wipe the selection. A `notifyDataSetChanged()` afterwards covers the case where rows are already bound. This needs an `android.os.Bundle` import. The file header should also mention the selection so it keeps describing the class accurately.

There is one limitation. The selection is a position, not a place identity. If a screen loads a different result set, the stored position points at whatever place now sits there. Overriding the base class's cursor swap to clear it would mean guessing that method's name, so I'll leave it to the screen to call `clearSelection()` when it loads new results. `setSelectedPosition` at least drops positions that fall outside the new cursor once rows are counted.

Here is an example with selection enabled and a cursor of three places. Tapping the second row gives `getAdapterPosition()` = 1. Today the listener gets `(view, 1)` and the row looks unchanged. With the new lines, `selectedPosition` goes from -1 to 1, `notifyItemChanged(1)` runs, and row 1 rebinds with activated true. Then the listener gets `(view, 1)` exactly as before. Tapping the third row next changes the selection from 1 to 2, notifies rows 1 and 2, and only row 2 stays activated. If the screen later calls `setSelectedPosition(5)` against those three rows, the value is normalised to -1, row 2 is notified, and nothing is highlighted. With selection disabled, the same taps change nothing but the listener call.

Tests should pin down several things. A recycled holder bound for a non-selected row ends up not activated. A click with `NO_POSITION` reaches the listener but leaves the selection alone. Out-of-range positions clear the selection. A save and restore round trip gives back the same position even when restore happens before a cursor exists. With the flag off, every bound row is not activated and the listener receives identical arguments.

@@ -2,12 +2,15 @@
  * Cursor-backed RecyclerView adapter for places: each bind maps the cursor row into a new Place
  * and shows its name, the distance to the point held in its geometry, and a rating row only when
  * the rating is positive. Row clicks go from the holder to an optional OnItemClickListener
- * together with the adapter position.
+ * together with the adapter position. When single selection is enabled, a click also marks the
+ * row as selected; the selected row is shown through its activated state and can be saved to and
+ * restored from a Bundle.
  */
 package com.zenlelia.neighbourhood.Adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    private static final String STATE_SELECTED_POSITION = "PlacesAdapter.selectedPosition";
+
+    /**
+     * Whether a click also marks the row as the selected place. Off by default, so rows behave
+     * as plain click targets until single selection is switched on.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Adapter position of the selected place, or RecyclerView.NO_POSITION when nothing is
+     * selected. Positions refer to rows of the current cursor.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlacesAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -58,10 +75,60 @@
             // String concatenation prints the rating as its number followed by " Stars".
             holder.ratingTextView.setText(place.getRating()+" Stars");
         }
+
+        // Reset on every bind for the same reason as the rating row: a recycled holder would
+        // otherwise keep the highlight of the row it showed before.
+        holder.itemView.setActivated(selectionEnabled && cursor.getPosition() == selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Stored without a range check: the cursor is usually not loaded yet at this point.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            notifyDataSetChanged();
+        }
     }
 
     public class PlaceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,10 +152,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Selection is updated before the listener runs, so it can read the selected position.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 // The position may be RecyclerView.NO_POSITION (-1) during removal or layout
-                // changes; it is passed on unchanged.
-                onItemClickListener.onPlaceClick(view, getAdapterPosition());
+                // changes; it is passed on unchanged but never becomes the selection.
+                onItemClickListener.onPlaceClick(view, position);
             }
         }
     }
